When a photo is selected before the AI home screen knows its constitution URL, the loading popup opens at once with no URL, and that URL is never supplied to it afterwards. Such a photo should wait for the next successful home result and then open the popup by itself, even if that result brings no URL. The user should see a short notice that it is being prepared, and home data should be requested if the screen is already in front. A waiting photo should survive recreation of the screen, and a newer one replaces it. When the URL is known, nothing changes.

The handler for SelectImageEvent has one line of work today: it passes event.imagePath straight to showAiLoadingPopup. The popup depends on constitutionUrl, and the class comment says that this field is assigned only inside showAiHome. The field's own comment adds that it is null until a loaded button list contains id "2". So the photo event and the home result are two independent inputs, and the handler assumes that the second one has already arrived.

That assumption is weak. Home results come through the LiveData observer that initViews registers, so they arrive whenever loading finishes. A photo selected before the first useful result meets a null field. The popup is then built with that null, and a result that arrives a moment later updates the field but probably not the popup already on screen. Which screens post the event is something I still have to check, but nothing in the handler requires a home result to have come first.

Take an event whose imagePath is "/cache/tongue.jpg" while constitutionUrl is null. Under the present lines the popup opens immediately for that path with a null URL. Under the new lines the path goes into pendingImagePath, a toast tells the user to wait, and no popup appears yet. When a result arrives whose list has an entry with id "2" and the constitution URL "page-a", the loop sets the field, and openPendingImage then opens the popup for "/cache/tongue.jpg" with "page-a" in place. If the same event arrives when the field already holds "page-a", the popup opens at once under both versions.

The simplest alternative is to ignore the photo when the URL is missing, but then the user has taken a picture for nothing and has to start again. Another is to let the popup open and feed it the URL later, which needs a change in the popup class and is more than this problem calls for. Holding the path in the fragment is enough, because both the event and the home result already pass through here. I treat an empty string like null, since neither is a usable URL.

The place to release the photo is directly after the loop over the button list. At that point the current result has had its chance to set constitutionUrl, including from an entry that is not displayed, because the id check is separate from the status check that fills buttonList. I release the photo there even when the list has no id "2". Waiting for a URL that the server may never send would leave the user with a photo that silently goes nowhere, so in that case the popup opens with whatever the field holds, as it does now, only one result later.

A failed load is different. The class comment says that a null result shows the error view, so it should not reach the release point, and the photo stays held. The next result that is not null opens it. I clear pendingImagePath before opening the popup, so that later refreshes cannot open a second popup for the same picture. If a second photo arrives while the first is still waiting, it overwrites the field, which matches what a user who has just picked again expects.

Waiting only makes sense if a result is on its way. If the fragment is resumed when the event comes, I call loadData to ask for one. If it is not resumed, which is likely when the user is still on the camera page, I rely on the load that happens on resume and avoid a duplicate request. That dependency is worth a comment in the code, because someone who later removes the load on resume would break the waiting photo.

A held path is new state, so it has to survive recreation of the fragment. I write it in onSaveInstanceState and read it back in initViews before the home observer is registered, so even a result delivered immediately finds it. I do not save constitutionUrl as well: a restored URL could be out of date, and the next result supplies a current one anyway. One small case stays as it is: an event with a null imagePath still goes straight to the popup, because null in pendingImagePath means that nothing is waiting.

The rest of the program is not affected. HomeTabFactory hands AiHomeFragment.class to a FragmentPackage, so the fragment is probably created through its default constructor, and I add no constructor or argument. The public field constitutionUrl keeps its name, type and meaning. The class comment gains a sentence about the held photo, since its present wording suggests that the event always opens the popup directly.

A test should pin down the order of events: a photo with no URL opens nothing, the following result opens exactly one popup with the right path and URL, and another result opens none. It should also cover a null result followed by a good one, a result without id "2", two photos before one result, and a recreation while a photo waits. The case with a known URL needs its own check that the popup still opens immediately.

@@ -5,7 +5,8 @@
  * the error view when the result is null. Button taps open either a mall web page, whose info JSON
  * carries the session token, or the camera page after a camera permission request. An EventBus
  * image-selection event opens a loading popup that reads constitutionUrl, which this class assigns
- * only inside showAiHome.
+ * only inside showAiHome. A photo selected before that URL is known is held, also when the fragment
+ * is recreated, and its popup opens with the next home result that is not null.
  */
 package com.misadex;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,13 @@
      */
     public String constitutionUrl;
 
+    private static final String KEY_PENDING_IMAGE_PATH = "pending_image_path";
+
+    /**
+     * Path of a selected photo that waits for the next home result, or null when none is waiting.
+     */
+    private String pendingImagePath;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ai_home;
@@ -79,6 +88,10 @@
         ((ViewGroup.MarginLayoutParams)binding.aiLogo.getLayoutParams()).topMargin = (int)(StatusBarHelper.getStatusBarHeight(getActivity()) + getResources().getDimension(R.dimen.dp_18));
         binding.dataList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.dataList.setNestedScrollingEnabled(false);
+        // Restored before the observer is set, so the first result already finds the held photo.
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
+        }
         // The observer is bound to this fragment's lifecycle, so each result of loadHome reaches
         // showAiHome only while the fragment is active.
         viewModel.getHomeLiveData().observe(this, this::showAiHome);
@@ -145,6 +158,8 @@
                 constitutionUrl = btnList.getConstitution_url();
             }
         }
+        // The list has now had its chance to supply the URL for a photo that was selected earlier.
+        openPendingImage();
 
         BtnListAdapter btnAdapter = new BtnListAdapter(buttonList);
         binding.dataList.setAdapter(btnAdapter);
@@ -199,7 +214,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectImageEvent(SelectImageEvent event) {
-        showAiLoadingPopup(event.imagePath);
+        if (event.imagePath != null && TextUtils.isEmpty(constitutionUrl)) {
+            holdImageUntilHome(event.imagePath);
+        } else {
+            showAiLoadingPopup(event.imagePath);
+        }
+    }
+
+    private void holdImageUntilHome(String imagePath) {
+        // Only the latest photo is kept; a newer one replaces a photo that is still waiting.
+        pendingImagePath = imagePath;
+        Toast.makeText(getActivity(), "正在准备体质辨识，请稍候", Toast.LENGTH_SHORT).show();
+        // When the fragment is not resumed yet, onResume loads the home data anyway.
+        if (isResumed()) {
+            loadData();
+        }
+    }
+
+    private void openPendingImage() {
+        if (pendingImagePath == null) {
+            return;
+        }
+        // Cleared first, so that later home results do not open the popup again. The popup opens
+        // even if the result had no constitution URL, so the photo never waits without end.
+        String imagePath = pendingImagePath;
+        pendingImagePath = null;
+        showAiLoadingPopup(imagePath);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath);
     }
 
     public final void showAiLoadingPopup(String imagePath) {
